The comment input dialog loses everything when it is recreated, for example after a rotation or when the process is restored. initView only prefers saved state when that state holds the first key, but the dialog never writes it. So a half-typed comment disappears, and the target item falls back to arguments or to the defaults. Callers also have no supported way to supply the target and a draft, because fields they assign before showing are overwritten in initView. The dialog should keep its target and draft across recreation and offer a simple way to create it with them. A restored draft should open with the cursor at its end.

The restore logic in initView already expects saved state. If savedInstanceState contains "p0", that bundle is used in place of the arguments, and "p0" to "p4" give the action type, item type, item id, position and draft. Nothing in the class ever writes those keys into the outgoing state, though. The first branch therefore always wins: the dialog reads the arguments, or an empty bundle with the defaults "comment", "video", 0, 0 and an empty draft. The restore path is half built, and the missing half is saving the state.

Take a user who types "nice clip" and rotates the device. Today the recreated dialog gets a savedInstanceState with no "p0", reads the arguments, and fills the field with whatever draft they hold, usually nothing. The text is gone and the send icon starts disabled. With the new save step the outgoing bundle holds "p0" = "comment", the item type, id and position, and "p4" = "nice clip". The restore takes the second branch, the field shows "nice clip", and setSendDisabled(TextUtils.isEmpty(content)) enables the icon. I am assuming the bundle handed to initView is the fragment's restored state, which is probably how the base dialog passes it along. That still has to be checked.

The second gap is how the dialog is configured. The fields itemId, itemType, actionType and position are public, and some callers assign them before showing the dialog. initView then overwrites all four from the chosen bundle. If there are no arguments, a caller's itemId becomes 0 and itemType becomes "video" whatever was assigned. Arguments are the only input that survives into initView. So I add a static factory that builds the argument bundle with the same keys and returns a ready dialog. I leave the public fields and setOnContentChangeListener exactly as they are, so current callers compile and behave as they do today.

The keys "p0" to "p4" now appear in three places: the restore code, the factory and the save code. I name them once as public constants and keep their values unchanged. Anything that already builds a bundle with the literal strings keeps working, and the saved format is the same one initView already reads. I make them public because callers building arguments by hand may want them. The factory is the intended route, though.

For saving, I override onSaveInstanceState, call super first, and write the four target values and the current text. The text is saved untrimmed, so spaces the user typed come back as they were. Trimming belongs only to the send handler, which is unchanged. One trap matters here. If the state is saved before initView has run, actionType is still null. Writing it would still create the "p0" key, because containsKey is true even for a null value. The next restore would then prefer that bundle over the real arguments and fall back to defaults such as itemId 0, discarding the caller's target. To avoid this, I write nothing unless etContent is bound. Once the view exists, initView has already copied the target out of the bundle, so the fields are safe to save. Before that, leaving the state empty lets the restore fall back to the arguments the framework keeps anyway.

I considered an alternative: have initView keep field values that callers assigned directly and read the bundle only for missing values. I reject it. It changes what existing callers get today, because their direct assignments are currently replaced by argument values or defaults. It also still would not survive recreation, since plain fields are not saved. Putting the values into arguments and saved state uses the mechanism initView already has.

The factory passes the values straight into the bundle. Bundle.getString with a default returns the default when the stored value is null, so a null action type, item type or draft reads back as "comment", "video" or "" in initView. That matches calling the dialog with no arguments at all, and I document it on the factory so nobody expects a null draft to survive.

Placing the cursor is a small part of the same feature. setText leaves the selection at the start, so a restored "nice clip" opens with the caret before the "n", and typing would insert in front of the draft. After setText I call setSelection with the text length: 9 for "nice clip", 0 for an empty draft. The selection always stays inside the text. This runs before the TextWatcher is attached and does not change the text, so the send icon's initial state is still set by the existing setSendDisabled(TextUtils.isEmpty(content)) line.

The comments need updating in a few places. The class header says the target and draft come from arguments, and now they also come from saved state. The restore comment in initView names "p0" literally. The ContentChangeListener doc says position is read from argument "p3", but it can now also come from saved state under the same key. Everything the listener receives is unchanged: completed is still false from this class, content is still null when the field is empty, and position is still the stored one.

Edge cases I have checked. A dialog created with new CommentInputDialog() and no arguments behaves as before on first show, with an empty bundle and the defaults. After one save it comes back with the same defaults plus whatever the user typed. The listener is not part of the saved state, and it cannot be, so a recreated dialog has no listener unless the host sets it again. That was already true. The keyboard-close path reads contentChangeListener at that moment, so this limitation remains. The request parameters for sending, action_type, item_type, item_id and content, keep their names and order, so the server contract is unaffected.

A test should cover three things. First, the factory puts the given action type, item type, id, position and draft into arguments under "p0" to "p4", and initView populates the fields from them. Second, after text is typed, onSaveInstanceState produces a bundle that restores the same target, draft and enabled send icon, with the cursor at the end of the draft. Third, saving before the view exists writes no "p0", so a later restore still uses the arguments instead of the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a comment input that restores its target item and draft from arguments, focuses the field
+ * Shows a comment input that restores its target item and draft from saved state or arguments,
+ * keeps them in the saved state so a recreated dialog reopens with the same draft, focuses the field
  * and opens the soft keyboard after the first layout pass, and enables the send icon only while
  * the field has text. Send posts the trimmed text to the comment endpoint and leaves the dialog
  * open. Closing the keyboard, or tapping the surrounding layout, hands the current text (null when
@@ -50,6 +51,16 @@
     public ContentChangeListener contentChangeListener;
 
     /**
+     * Keys shared by the arguments bundle and the saved state. Their values stay "p0" to "p4" so
+     * bundles already built with these literal keys keep working.
+     */
+    public static final String KEY_ACTION_TYPE = "p0";
+    public static final String KEY_ITEM_TYPE   = "p1";
+    public static final String KEY_ITEM_ID     = "p2";
+    public static final String KEY_POSITION    = "p3";
+    public static final String KEY_DRAFT       = "p4";
+
+    /**
      * itemId, itemType and actionType are sent unchanged as item_id, item_type and action_type
      * when posting; position is only echoed back to the listener.
      */
@@ -57,6 +68,24 @@
     public String itemType;
     public String actionType;
     public int    position;
+
+    /**
+     * Creates the dialog with its target item and draft stored as arguments, so initView reads
+     * them back instead of the defaults. A null actionType, itemType or draft reads back as
+     * "comment", "video" or an empty draft.
+     */
+    public static CommentInputDialog newInstance(String actionType, String itemType, int itemId,
+                                                 int position, String draft) {
+        CommentInputDialog dialog = new CommentInputDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_ACTION_TYPE, actionType);
+        args.putString(KEY_ITEM_TYPE, itemType);
+        args.putInt(KEY_ITEM_ID, itemId);
+        args.putInt(KEY_POSITION, position);
+        args.putString(KEY_DRAFT, draft);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -91,20 +120,22 @@
     @Override
     public void initView(View view, final Bundle savedInstanceState) {
         Bundle args = null;
-        // Saved state is used only when it holds "p0"; otherwise the fragment arguments, or an
-        // empty bundle when there are none, supply the defaults "comment", "video", 0, 0 and an
-        // empty draft.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("p0")) {
+        // Saved state is used only when it holds KEY_ACTION_TYPE, which onSaveInstanceState writes
+        // once the view exists; otherwise the fragment arguments, or an empty bundle when there
+        // are none, supply the defaults "comment", "video", 0, 0 and an empty draft.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ACTION_TYPE)) {
             args = getArguments() == null ? new Bundle() : getArguments();
         } else {
             args = savedInstanceState;
         }
-        actionType = args.getString("p0", "comment");
-        itemType = args.getString("p1", "video");
-        itemId = args.getInt("p2", 0);
-        position = args.getInt("p3", 0);
-        final String content = args.getString("p4", "");
+        actionType = args.getString(KEY_ACTION_TYPE, "comment");
+        itemType = args.getString(KEY_ITEM_TYPE, "video");
+        itemId = args.getInt(KEY_ITEM_ID, 0);
+        position = args.getInt(KEY_POSITION, 0);
+        final String content = args.getString(KEY_DRAFT, "");
         etContent.setText(content);
+        // A restored draft is continued rather than prefixed, so the cursor goes to its end.
+        etContent.setSelection(etContent.getText().length());
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
@@ -260,12 +291,29 @@
     }
 
     /**
-     * Every call made in this class passes completed as false and position as read from argument
-     * "p3"; content is null when the field is empty.
+     * Every call made in this class passes completed as false and position as read from
+     * KEY_POSITION in the saved state or arguments; content is null when the field is empty.
      */
     public interface ContentChangeListener {
 
         void onContentChanged(String content, boolean completed, int position);
+    }
+
+    /**
+     * Stores the target item and the current untrimmed text under the keys initView reads, so a
+     * recreated dialog reopens on the same item with the draft the user had typed. Nothing is
+     * written before the view exists, so the restore then still falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etContent != null) {
+            outState.putString(KEY_ACTION_TYPE, actionType);
+            outState.putString(KEY_ITEM_TYPE, itemType);
+            outState.putInt(KEY_ITEM_ID, itemId);
+            outState.putInt(KEY_POSITION, position);
+            outState.putString(KEY_DRAFT, etContent.getText().toString());
+        }
     }
 
     @Override
